The SMS login tests only check a first login where the user taps the invitation prompt and types an invitation code. The far more common case, where a new user logs in with just the SMS code and never touches the invitation prompt, is not covered. A regression that made the invitation code required, or broke the login when the prompt is left alone, would go unnoticed. Add coverage for a plain first login without an invitation code. It should check the same outcome as the invited case: the base info screen comes next, the chat service is logged in under the app's user id, and the app reports itself logged in.

Today `smsCodeAndInviteCodeLogIn` is the only test that completes a login. It asks for a code with `askCode`, taps `tv_click_invitation`, fills `et_invitation_code` with "AB12C", enters the code from `TestServer.SERVER.smsOutbox`, and waits with `Recorder.idleUntil(login::isFinishing)`. Then it asserts that the next started activity is `WriteBaseInfoActivity` and that `EMChatManager.getInstance().getCurrentUser()` equals the app's user id as text. Every successful login in the suite therefore passes through the invitation branch. The path where the prompt is never tapped has no test.

That gap matters because the invitation field is optional from the user's point of view. Code that reads it is a likely place for a mistake, such as sending an empty invite to the server or refusing to proceed when the field is hidden. The test that would catch this is the same flow with the invitation step skipped, and the same outcome expected.

I do not want to copy the twenty-odd lines of the existing test. The steps after `askCode` become a helper that takes the activity, the number and an invitation code that may be null. When the code is non-null, the helper taps the prompt and fills the field, and the existing comment about the prompt moves in with that branch. It then always enters the sent code and waits for the screen to finish. The two shared assertions also become a helper, so the invited and uninvited tests check the outcome in exactly the same way. I considered passing a boolean plus a separate code, but a nullable code says the same thing with one argument and cannot get out of sync.

One subtlety comes with the shared assertion helper. Robolectric's `getNextStartedActivity` removes the intent it returns, and the first test relies on that. After the base info intent has been taken, tapping `ll_user_protocol` makes the next call return the protocol screen's intent. The helper still takes the base info intent first, so the order is unchanged. The comment that says the intent "was taken above" has to name the helper now, or it would point at lines that no longer hold the call.

The new test uses its own number, "13800007004". The other tests use 7001 through 7003, and the test server probably remembers users it has seen. A number shared with another test could then log in as a returning user and skip the base info screen, depending on test order. A fresh number keeps this a first login. Beyond the shared assertions, the new test also checks `YysApplication.getInstance().isLogin()` is true. This mirrors the `assertFalse` on the same call in `emptyOrWrongCodeIsRefused`, so the suite pins both sides of that flag.

As an example, the invited test with "13800007001" and "AB12C" behaves as before. The helper sees a non-null invite, taps the prompt, fills "AB12C", enters the outbox code and waits until `isFinishing()` is true. The next intent names `WriteBaseInfoActivity`, then the protocol intent follows. The new test with "13800007004" and a null invite never touches `tv_click_invitation` or `et_invitation_code`. It enters the outbox code, waits for the finish, and expects the same base info intent and chat user, plus `isLogin()` true. If the activity refused to log in without an invite, `idleUntil(login::isFinishing)` would never be satisfied. The test would fail there instead of passing silently.

I am deliberately not asserting anything about the invitation field's contents in the new test. The layout may well give it a hint or default, and the point of the test is the login outcome, not the field's initial state. No check in the existing tests is dropped or loosened. The invited test keeps every assertion it had, reached through the helpers, and the protocol screen check stays inline because only that test exercises it.

The header comment describes the helpers and lists what the tests cover, so it must change. It now mentions the new helper and says the suite covers a first login both with and without an invitation code. Otherwise it would understate what the file does.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS code login. askCode builds the login screen, types the number and asks for a code. It
  * then waits until the test server's outbox holds a code for that number. enterCode types a code
- * and taps login. The tests cover a first login with an invitation code, refusal of empty and
- * wrong codes, and the typed number surviving a recreation.
+ * and taps login. logIn fills an optional invitation code, enters the sent code and waits for
+ * the screen to finish. The tests cover a first login with and without an invitation code,
+ * refusal of empty and wrong codes, and the typed number surviving a recreation.
  */
 package com.seltenor.youyunsheng.control.activity.mine;
 
@@ -36,25 +37,45 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void smsCodeAndInviteCodeLogIn() {
-        LogInActivity login = askCode("13800007001");
-        // Tapping the invitation prompt makes the invitation field usable before it is filled.
-        login.findViewById(R.id.tv_click_invitation).performClick();
-        ((EditText) login.findViewById(R.id.et_invitation_code)).setText("AB12C");
-        enterCode(login, TestServer.SERVER.smsOutbox("13800007001"));
+    // A null invite leaves the invitation prompt untouched, as most users do.
+    private static void logIn(LogInActivity login, String mobile, String invite) {
+        if (invite != null) {
+            // Tapping the invitation prompt makes the invitation field usable before it is filled.
+            login.findViewById(R.id.tv_click_invitation).performClick();
+            ((EditText) login.findViewById(R.id.et_invitation_code)).setText(invite);
+        }
+        enterCode(login, TestServer.SERVER.smsOutbox(mobile));
         Recorder.idleUntil(login::isFinishing);
+    }
+
+    private static void assertNewUserLoggedIn(LogInActivity login) {
         // A new user is sent on to the base info screen.
         assertEquals(WriteBaseInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The chat service must be logged in under the app's user id in text form, so both logins
         // completed.
         assertEquals("" + YysApplication.getInstance().getUserId(), EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void smsCodeAndInviteCodeLogIn() {
+        LogInActivity login = askCode("13800007001");
+        logIn(login, "13800007001", "AB12C");
+        assertNewUserLoggedIn(login);
         // Robolectric's getNextStartedActivity removes the intent it returns. The base info intent
-        // was taken above, so the next call gives the protocol screen's intent.
+        // was taken by assertNewUserLoggedIn, so the next call gives the protocol screen's intent.
         login.findViewById(R.id.ll_user_protocol).performClick();
         UserProtocolActivity terms = Robolectric.buildActivity(UserProtocolActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) terms.findViewById(R.id.tv_content)).getText().toString().startsWith("本《"));
+    }
+
+    @Test
+    public void smsCodeLogInWithoutInviteCode() {
+        // A number of its own keeps this a first login whatever order the tests run in.
+        LogInActivity login = askCode("13800007004");
+        logIn(login, "13800007004", null);
+        assertNewUserLoggedIn(login);
+        assertTrue(YysApplication.getInstance().isLogin());
     }
 
     @Test
